Calling setSelectedValue on the key function list redraws every row completely, although a new choice can only affect the tick's visibility and the row's selected state. Each tap on a function therefore repeats the text, tick image and click setup for rows whose content is the same as before. Changing the choice should refresh only those two selection marks, on every row they may concern, and should stay correct if the list has a header. Text or image changes made to the items themselves will then need their own notification, because setSelectedValue will no longer pick them up.

setSelectedValue stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again: the click handler is installed, the text is set, the tick image is loaded, and only at the end are the tick's visibility and the container's isSelected worked out. A new selectedValue can influence only those last two. The cause is that the selection marks have no binding path of their own, so the adapter has no way to ask for less than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I move the tick visibility and isSelected into a private bindSelection, which both convert overloads use, so the comparison with funcType lives in one place. A full bind still ends with the correct marks, and a payload bind touches nothing else. The payload also matters for appearance: with the default item animator, an item change without a payload may cross-fade between two holders, whereas one with a payload reuses the holder that is already on screen.

The existing comment says that two rows must change, the old choice and the new one, so notifying only those two is the obvious alternative. I decide against it because finding the old row means trusting that the previous selectedValue is what the rows currently display. The property is an internal var, so code in the same module can assign it without any redraw, and a later setSelectedValue would then leave the old tick in place. Nothing here guarantees that funcType is unique either. Sending the payload to the whole item range avoids both problems, and each bound row then costs two view lookups and two property writes.

Take three items with funcType "01", "FF" and "02", selectedValue at its default "FF", and a call to setSelectedValue("01"). Today all three rows run the full convert, and the first ends with a visible tick while the other two end with GONE. With the new code the range starts at position 0 and covers 3 items, and each row only runs bindSelection: the first becomes VISIBLE and selected, the other two become GONE and unselected. The final picture is the same, without setting the text, tick image or click handler again. If the value is "7A", which matches none of them, all three rows lose their marks, as they do now.

Adapter positions include a header while indexes into data do not, so the range has to start at headerLayoutCount. With one header, the same three items occupy positions 1 to 3; starting at 0 would miss the last item. An empty data list gives a count of 0, which notifies nothing. Several selection payloads may be merged before a bind, so I test that all of them are the selection payload, and any other payload falls back to the full convert. A row bound afresh has no payload and takes the two-argument convert, which includes the marks.

One behaviour does change for callers. notifyDataSetChanged also publishes edits made to the list behind the adapter's back, and the payload does not. SmartMouseMiddleKeyFuncActivity passes keyFuncList to the constructor and later calls setSelectedValue with a String, which still works as written. It remains to be checked that the list is not refilled in between without its own notification. The comment at the top of the file says that setSelectedValue redraws every row, so it has to be reworded too.

A test should bind the three items, call setSelectedValue("01") and check visibility and isSelected on every row, then repeat with a header present and with a value that matches nothing. It should also assign selectedValue directly before calling setSelectedValue and confirm that no stale tick survives. Finally, it should alter a row's displayed text by hand and check that the call leaves it alone, which proves that the full convert does not run.

@@ -3,7 +3,8 @@
  * equals selectedValue is marked as chosen: its tick is shown and its container is set to
  * selected. Row clicks go to the listener set through setOnItemClickListener. The adapter never
  * changes the selection by itself, so callers pass the new value to setSelectedValue, which
- * redraws every row.
+ * refreshes the tick and the selected state of every row and leaves the rest of the row alone.
+ * Changes to the items themselves need their own notification.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse.adapter
 
@@ -28,6 +29,11 @@
      */
     internal  var selectedValue: String = "FF"
 
+    private companion object {
+        /** Change payload that asks for the selection marks of a row only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SmartMouseKeyFuncBean){
         holder.getView<ConstraintLayout>(R.id.item_constrainL_smartmouse_keyfunc).setTriggerClick(500) {
             // Reads adapterPosition at click time rather than capturing a position at bind time,
@@ -41,9 +47,28 @@
         tv_item_smartmouse_keyfunc.setText(item.textRes)
         val imagev_item_icon_smartmouse_keyfunc_tick = holder.getView<ImageView>(R.id.imagev_item_icon_smartmouse_keyfunc_tick)
         imagev_item_icon_smartmouse_keyfunc_tick.setImageResource(item.tickImageRes)
-        imagev_item_icon_smartmouse_keyfunc_tick.visibility=if(selectedValue == item.funcType) View.VISIBLE else View.GONE
-        val item_constrainL_smartmouse_keyfunc = holder.getView<ConstraintLayout>(R.id.item_constrainL_smartmouse_keyfunc)
-        item_constrainL_smartmouse_keyfunc.isSelected =  selectedValue == item.funcType
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Any payload other than
+     * the selection one falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: SmartMouseKeyFuncBean, payloads: List<Any>){
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Shows or hides the tick and sets the selected state of the container. */
+    private fun bindSelection(holder: BaseViewHolder, item: SmartMouseKeyFuncBean){
+        val isChosen = selectedValue == item.funcType
+        val tickView = holder.getView<ImageView>(R.id.imagev_item_icon_smartmouse_keyfunc_tick)
+        tickView.visibility = if(isChosen) View.VISIBLE else View.GONE
+        val containerView = holder.getView<ConstraintLayout>(R.id.item_constrainL_smartmouse_keyfunc)
+        containerView.isSelected = isChosen
     }
 
     public fun setOnItemClickListener(onItemClickListener: SmartMouseKeyFuncAdapter.OnItemClickListener){
@@ -56,9 +81,9 @@
 
     fun setSelectedValue(selectedValue: String) {
         this.selectedValue = selectedValue
-        // Redraws all rows because both the previously chosen row and the newly chosen row must
-        // change.
-        notifyDataSetChanged()
+        // Covers all items, because selectedValue can also be assigned directly and the row that
+        // still shows the old tick is then unknown. Adapter positions count the header, if any.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
 }
